The canonicalizer offers two partial views of a JSON tree, and neither is order-independent on its own. `normalize` sorts object keys but leaves arrays as they are. `canonicalize` turns arrays into sorted sets but keeps object key order. Because of that, deduplication inside arrays misses objects that differ only in key order, and there is no single call that says whether two payloads carry the same content. We want a fully order-independent form, its JSON text, and an equality check built on it. The existing methods must keep behaving exactly as they do today.

`normalize` and `normalizeObject` rebuild objects with their keys sorted by `new io.sentry.cache.b_2(2)`, and they keep arrays in their original order. `canonicalize` does the reverse for arrays. It sends every array through `normalizeArray`, which canonicalizes each element, keys a `HashMap` by the element's JSON text from a default `new Gson()`, sorts those texts with `new io.sentry.cache.b_2(1)` and rebuilds the array from the sorted keys. For objects, though, `canonicalize` copies `jsonObject.keySet()` into a list and walks it unsorted, so the key order of the input survives.

That leaves a gap in the deduplication that `normalizeArray` exists to provide. The map key is the serialized text of an element, and that text depends on key order. Take `[{"a":1,"b":2},{"b":2,"a":1}]`. Under `canonicalize` the two elements serialize to `{"a":1,"b":2}` and `{"b":2,"a":1}`. Those are different map keys, so the result still holds two elements even though they carry the same content. Running `normalize` first helps a caller only if the two calls come in that order. Its output still has the arrays in their original order, and `canonicalize` does not re-sort keys, so stacking the two calls is awkward and easy to get wrong.

What a caller wants for a fingerprint-style comparison is one form in which both sources of ordering are gone: keys sorted at every level, and every array a sorted, deduplicated set whose dedup key is computed from already-sorted children. With that form, comparing payloads or producing stable text becomes a single call.

I could change `canonicalize` to also sort keys. That changes the output of a public method whose key-preserving behaviour is described in the header comment, and callers may depend on it. I could instead write a separate recursive walker for the full form. That would duplicate the set-building logic in `normalizeArray`, including its deliberate choice of a default `Gson` for the map key, and the two copies would drift. So I keep one recursion and give it a `sortKeys` switch. The existing public `canonicalize(JsonElement)` calls it with `false`, and `normalizeArray(JsonArray)` delegates to a private `toSortedSet(jsonArray, false)`. Both then do what they did before, line for line. A new public `canonicalizeFully` calls the same private recursion with `true`.

Inside the private `canonicalize(JsonElement, boolean)`, the only difference when `sortKeys` is true is that the key list is sorted with `new io.sentry.cache.b_2(2)`. That is exactly the comparator `normalizeObject` uses, so key order in the full form matches what `normalize` produces. The flag is passed down on every recursive call, and `toSortedSet` passes it to `canonicalize` for each element before the element is serialized for the map key. That ordering is what fixes the example. With `sortKeys` true, both objects in `[{"a":1,"b":2},{"b":2,"a":1}]` are rebuilt with the same key set in the same comparator order, so they serialize to identical text and collapse into one map entry. The result holds one element. With `false` the result is two elements, as it is today.

A second example shows the array side. `{"x":[3,1,3]}` and `{"x":[1,3]}` differ under `normalize`, which keeps both arrays as written. Under `canonicalizeFully`, each array becomes the deduplicated set of `1` and `3`, ordered by `b_2(1)` on their texts, so the two objects end up with the same content.

On top of this I add two small public helpers. `toCanonicalJson` serializes the full form with `createGson()`, so the text has no HTML escaping and matches how the rest of the program writes these trees with that factory. `canonicallyEqual` compares the two canonical strings. The map key inside `toSortedSet` still comes from a default `Gson`, as the existing comment notes. I leave it that way so the dedup and sort behaviour of `normalizeArray` cannot shift. The full form uses the same key, so it only deduplicates or orders differently where key sorting actually changes the text.

Edge cases: primitives and `JsonNull` fall through both branches unchanged, so the full form of a scalar is the scalar itself. Empty objects and empty arrays become new empty containers. Nested arrays inside arrays are canonicalized before their own text is taken, so a set of sets is order-independent at every depth. The input tree is never mutated, because every container is rebuilt, just as in the existing methods. Since `canonicallyEqual` compares text, elements whose JSON text differs, such as `1` and `1.0`, stay different. That matches how `normalizeArray` already decides duplicates.

The header comment describes only the two existing views, so it needs a sentence about the combined form. The javadoc on `normalizeArray` is still true, but I add a line saying that it compares objects with their key order intact, since that is now the reason to choose one method over the other.

Tests should pin down several things. `canonicalize` and `normalizeArray` still return two elements for `[{"a":1,"b":2},{"b":2,"a":1}]`. `canonicalizeFully` returns one element for the same input. `canonicallyEqual` is true for `{"x":[3,1,3],"y":{"b":2,"a":1}}` against `{"y":{"a":1,"b":2},"x":[1,3]}` and false once a value changes. `toCanonicalJson` gives identical strings for both of those inputs and leaves `<` unescaped. The inputs should be checked afterwards to confirm they are untouched.

@@ -2,8 +2,10 @@
  * Builds order-independent forms of Gson JSON trees as new trees, leaving the input unchanged.
  * normalize recurses through objects and arrays, rebuilding objects with keys sorted by a
  * comparator while keeping array order. canonicalize keeps object key order but turns every array
- * into a deduplicated, sorted set based on each element's JSON text. createGson supplies a Gson
- * for reading and writing these trees.
+ * into a deduplicated, sorted set based on each element's JSON text. canonicalizeFully combines
+ * both: keys are sorted at every level and arrays become sorted sets, so two trees that differ
+ * only in key order or array order yield the same form, text and equality result. createGson
+ * supplies a Gson for reading and writing these trees.
  */
 package zone.bi.mobile.fingerprint.api.serialize;
 
@@ -51,12 +53,17 @@
     /**
      * Elements whose canonical JSON text is identical collapse to one entry, so [2, {"a":1},
      * {"a":1}] yields two elements, ordered by how the comparator sorts their JSON strings.
+     * Objects are compared with their key order intact; use canonicalizeFully to ignore it.
      */
     public static JsonArray normalizeArray(JsonArray jsonArray) {
+        return toSortedSet(jsonArray, false);
+    }
+
+    private static JsonArray toSortedSet(JsonArray jsonArray, boolean sortKeys) {
         HashMap map = new HashMap();
         Iterator it = jsonArray.iterator();
         while (it.hasNext()) {
-            JsonElement canonicalize = canonicalize((JsonElement) it.next());
+            JsonElement canonicalize = canonicalize((JsonElement) it.next(), sortKeys);
             // A default Gson writes the map key, so HTML characters are escaped here, unlike with
             // createGson.
             map.put(new Gson().toJson(canonicalize), canonicalize);
@@ -72,8 +79,12 @@
     }
 
     public static JsonElement canonicalize(JsonElement jsonElement) {
+        return canonicalize(jsonElement, false);
+    }
+
+    private static JsonElement canonicalize(JsonElement jsonElement, boolean sortKeys) {
         if (jsonElement instanceof JsonArray) {
-            return normalizeArray((JsonArray) jsonElement);
+            return toSortedSet((JsonArray) jsonElement, sortKeys);
         }
         if (!(jsonElement instanceof JsonObject)) {
             return jsonElement;
@@ -81,12 +92,32 @@
         JsonObject jsonObject = (JsonObject) jsonElement;
         JsonObject jsonObject2 = new JsonObject();
         ArrayList arrayList = new ArrayList(jsonObject.keySet());
+        if (sortKeys) {
+            arrayList.sort(new io.sentry.cache.b_2(2));
+        }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            jsonObject2.add(str, canonicalize(jsonObject.get(str)));
+            jsonObject2.add(str, canonicalize(jsonObject.get(str), sortKeys));
         }
         return jsonObject2;
+    }
+
+    /**
+     * Sorts object keys at every level and turns every array into a deduplicated, sorted set.
+     * Array elements are fully canonicalized before their JSON text is compared, so objects that
+     * differ only in key order collapse to one entry.
+     */
+    public static JsonElement canonicalizeFully(JsonElement jsonElement) {
+        return canonicalize(jsonElement, true);
+    }
+
+    public static String toCanonicalJson(JsonElement jsonElement) {
+        return createGson().toJson(canonicalizeFully(jsonElement));
+    }
+
+    public static boolean canonicallyEqual(JsonElement first, JsonElement second) {
+        return toCanonicalJson(first).equals(toCanonicalJson(second));
     }
 
     public static Gson createGson() {
